Every service test exercises its service exactly once, straight after launch. The game does not use them that way. Players move through several screens, open more than one link, and share a score after every stage. Nothing checks what happens on the second use.

The worst gap is the screenshot share, because it always copies into the same file. If a later, smaller screenshot left bytes of the earlier one behind, or the share pointed somewhere else, nothing would notice.

I want cases for repeated analytics events, repeated links and repeated shares, each checked in call order.

Today each test makes one call through `call(...)`, sometimes runs `idle()`, and then looks at one outcome. `screenNameIsSentAsAnAnalyticsEvent` sends "stage_clear" and expects a single "FirebaseAnalytics: logEvent stage_clear null" line. `openURLViewsTheLink` opens one link and reads the next started activity once. `screenshotIsCopiedAndSharedWithTheMessage` shares one temporary file, then checks four things: the permission request, the copy in the external files folder, the chooser, and the send intent inside it. None of these says anything about a second call, and the second call is where state left over from the first would show.

The share is the case I care about most. The copy always goes to "screenshot.png" under `getExternalFilesDir(null)`, so each share overwrites the one before it.

If the copy opened its output without truncating, a shorter second screenshot would leave the tail of the first in place. The existing test could never see that. It writes one 8-byte file into a folder that starts empty. A test that writes a longer file first and a shorter one second catches it. I use a 7-byte first file, 0x89, 'P', 'N', 'G', 1, 1, 1, and a 6-byte second file, 0x89, 'P', 'N', 'G', 2, 2.

With a correct copy, the file afterwards equals the second array exactly. With a non-truncating copy it would read 0x89, 'P', 'N', 'G', 2, 2, 1, one stray byte from the first screenshot. `assertArrayEquals` against the second array fails on both the length and the last byte.

I run `idle()` after each `openTweetDialog` call rather than once at the end. That mirrors a player sharing, returning and sharing again. It also avoids depending on the order in which both calls' posted work would drain.

Like the existing share test, I grant no permission first. That test shows the copy and the chooser still appear after a permission request without any grant, so the same setup works twice.

Reading two choosers means repeating the chooser-unwrapping lines. Those lines check the chooser action, pull `Intent.EXTRA_INTENT` and check `ACTION_SEND`. Rather than copy them three times, I move them into a small private helper that returns the send intent. The existing share test then calls the helper, and it keeps every assertion it has today: the chooser action and the send action are still asserted, only from inside the helper. That keeps the shared-screenshot tests readable and loosens nothing.

In the new share test, the first send intent must carry "First score" and the second "Second score". Robolectric's `getNextStartedActivity` hands started activities back oldest first, so this also pins the order.

The two `EXTRA_STREAM` Uris must be equal, because both point at the same copy. After the two choosers, no further activity may be waiting. I read the Uris into `Uri` variables before comparing, rather than passing the generic `getParcelableExtra` straight into `assertEquals`. That keeps the overload choice obvious.

For links, opening "https://example.com/first" and then "https://example.com/second?from=title#top" must start two view intents, in that order, each with exactly the parsed Uri. A third read must give null.

The query and fragment on the second link check that nothing trims or re-encodes the string on the way to `Uri.parse`. `Uri` equality compares the string form, so any change to it would show.

I also strengthen the existing single-link test with a trailing null check. That turns "the next activity is the view" into "the view is the only activity". It is a tighter check, not a looser one.

For analytics, sending "title" and then "stage_clear" must log "FirebaseAnalytics: logEvent title null" and then "FirebaseAnalytics: logEvent stage_clear null". `assertLogged` accepts several lines, and the remote-config test probably relies on it to check their order. So one call with both lines covers both events and their sequence. Each screen name becomes its own event, not a parameter on one shared event, and the second call does not swallow or repeat the first.

I leave the in-app review and remote config tests alone. A second review request depends on Play's quota behaviour, which this device cannot show. Remote config is fetched once at launch and not by the game, so repeating it says nothing about the game's use.

Nothing outside this test class changes, and no new imports are needed. `Uri`, `File`, `Files`, `Intent`, `assertNull` and `shadowOf` are all imported already.

@@ -29,6 +29,14 @@
   }
 
   @Test
+  public void eachScreenNameIsItsOwnEventInTurn() throws Exception {
+    // Moving through two screens logs two events, one per name, in the order they were sent.
+    call("onSendScreenName", "title");
+    call("onSendScreenName", "stage_clear");
+    assertLogged("FirebaseAnalytics: logEvent title null", "FirebaseAnalytics: logEvent stage_clear null");
+  }
+
+  @Test
   public void remoteConfigGivesTheDefaultsAfterTheFailedFetch() throws Exception {
     // The defaults are set before the fetch, and the game hears of the config once the fetch has
     // finished.
@@ -49,6 +57,22 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse("https://example.com/page"), intent.getData());
+    // The link starts nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachLinkOpensItsOwnViewInTurn() throws Exception {
+    call("openURL", "https://example.com/first");
+    call("openURL", "https://example.com/second?from=title#top");
+    // Two links start two view intents in call order, the query and fragment kept as given.
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals(Uri.parse("https://example.com/first"), first.getData());
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(Uri.parse("https://example.com/second?from=title#top"), second.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -66,10 +90,7 @@
     // A chooser wraps a send intent with the message as text and a content Uri to that copy.
     File copy = new File(activity.getExternalFilesDir(null), "screenshot.png");
     assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Intent send = nextSharedIntent();
     assertEquals("My score", send.getStringExtra(Intent.EXTRA_TEXT));
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", stream.getScheme());
@@ -87,10 +108,47 @@
   }
 
   @Test
+  public void aSecondScreenshotReplacesTheFirstCopy() throws Exception {
+    File first = File.createTempFile("first", ".png");
+    File second = File.createTempFile("second", ".png");
+    byte[] firstPng = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1};
+    byte[] secondPng = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+    Files.write(first.toPath(), firstPng);
+    Files.write(second.toPath(), secondPng);
+    call("openTweetDialog", "First score", first.getPath());
+    idle();
+    call("openTweetDialog", "Second score", second.getPath());
+    idle();
+
+    // Both shares reuse screenshot.png, so it holds exactly the later, shorter screenshot with
+    // nothing of the first left over.
+    File copy = new File(activity.getExternalFilesDir(null), "screenshot.png");
+    assertArrayEquals(secondPng, Files.readAllBytes(copy.toPath()));
+    // The choosers come in call order, each with its own message and a Uri to the same copy.
+    Intent firstSend = nextSharedIntent();
+    assertEquals("First score", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+    Intent secondSend = nextSharedIntent();
+    assertEquals("Second score", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+    Uri firstStream = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(firstStream, secondStream);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void inAppReviewRunsTheFlow() throws Exception {
     call("showInAppReview");
     idle();
     // Play's own review service takes the request; this device has no Play Store to show it.
     assertLogged("ReviewService : requestInAppReview (jp.takashi.tokuda.PopLink)");
   }
+
+  private Intent nextSharedIntent() {
+    // Each share starts a chooser that wraps the send intent.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
+  }
 }
